The data-range tab shows the two fixed switches, "filterdesc" and "filtergrid", followed by whatever switches arrive in the custom JSON parameter, with no checks at all. If the parameter repeats a key, whether a fixed one or another custom one, the page shows a second row for the same field. A blank key produces a row that can neither lock nor carry anything.

Saved data that already holds such a repeat can mark one field as both locked and unlocked.

Each field should have exactly one switch. Where a field has several saved entries, one enabled entry should decide it. The switch-to-property renaming should be stated once.

The multi-select row for this model is built in two steps. First it adds a "filterdesc" switch and a "filtergrid" switch. Then it appends everything that getParamExtclose deserialises from the "formparameter_customparam_datarange" custom parameter. The append is a plain addAll into the list from getParams, and the method comment says so directly: a repeated key is not merged. The row therefore shows whatever the caller sends, including a second "filterdesc" row with a different caption, two rows for the same custom field, or a row with a blank key.

Take a custom parameter with three switches: "filterdesc", "myfield" and "myfield". Today the row holds five switches in this order: filterdesc, filtergrid, filterdesc, myfield, myfield. Someone can turn on one "myfield" and leave the other off. That is not a display quirk. The saved element then carries two entries for one key, and the two sides of the lock read them differently.

The unlock side is getUnLockPkIdsFromMultiSelect. It takes the first saved MULTISELECT_CONDITION element of this model and adds the key of every switch that is turned off. For the saved pair {myfield enabled, myfield disabled} it returns {myfield}. The locked keys come from getPkIdsFromMultiSelect in the base model, which probably collects enabled keys, and getNameProperties certainly treats "myfield" as carried because one entry is enabled. So one field ends up in both the locked and the unlocked lists passed to PageLockModel.createInstanceByFields. What the page does with that contradiction depends on code elsewhere, and the answer should not depend on it.

I want the fix in the place that builds the row, so that new configurations cannot contain repeats. Before appending the caller's switches, I seed a set with the keys already in the list, which are the two fixed ones. Each custom switch is then appended only if its key is not blank and not yet in the set. The first occurrence wins. The fixed switches therefore keep their position and their localised captions, and among custom switches the earlier one is kept. For the three-switch example the new row is filterdesc, filtergrid, myfield. Skipping a blank key is the same decision from another angle. A switch whose key names no field cannot lock anything, and getNameProperties would otherwise pass it through as a property name to carry.

I considered deduplicating inside getParamExtclose instead. That method only knows the caller's list, so it could not see the fixed keys, and it would have to repeat the seeding anyway. I also considered letting a later custom switch replace the fixed one, so a caller could relabel "filterdesc". That would let a parameter move or rename the built-in rows, which is not what anyone asked for. Keeping the fixed rows stable is the safer choice. The append still goes into the list returned by getParams, so the existing reliance on that list being modifiable is unchanged, and the comment saying so stays true.

Saved data needs its own rule because elements saved before this change may already hold repeats. I considered reducing the saved list to the first entry per key. That would silently ignore an enabled entry that happens to come second, and getNameProperties would still carry the field because it looks at every entry. The consistent rule is the one the carry side already follows: one enabled entry for a key is enough to keep the field locked. getUnLockPkIdsFromMultiSelect therefore collects enabled keys and disabled keys separately and removes the enabled ones from the unlocked set at the end. For {myfield enabled, myfield disabled} the result becomes empty instead of {myfield}. For {myfield disabled, myfield disabled} it stays {myfield}. For data without repeats nothing changes, because a key is either enabled or disabled. The early return when no element exists stays as it is.

The second part of the change concerns the renaming. The switch keys "filterdesc" and "filtergrid" and the FilterPolicy property names "description" and "condition" appear as bare literals in three places: the row builder, the lambda in getNameProperties, and the check in changeItemWhenCarryField. The lambda reassigns its parameter through two if blocks. changeItemWhenCarryField relies on "condition" and "description" being exactly the names that lambda produces. I put the keys and property names into private constants and the mapping into one unmodifiable LinkedHashMap. getNameProperties then maps each enabled key through a small static helper that returns the mapped name or the key itself. changeItemWhenCarryField compares against the same property constants. The row builder uses the key constants, so the fixed keys used for deduplication are the very same values used to build the rows.

I checked getNameProperties carefully, because callers notice its output. Enabled {filterdesc, filtergrid, x} still becomes {description, condition, x}. Disabled switches are still filtered out first. Unknown keys still pass through unchanged, and the result is still a Set collected the same way. The one difference concerns a switch whose key is null: name.equals threw a NullPointerException before, while the map lookup now returns the key, so null passes through. The new builder no longer lets such a switch into a fresh row, so this only matters for odd saved data, and passing it through is no worse than failing the whole carry.

changeItemWhenCarryField keeps its behaviour exactly. It resets only when the name is the condition property and the description property is not in nameProperties. It still resolves the descriptor on a new CRCondition, and it still needs the property type to have a no-argument constructor. I leave the comments about that in place, because they remain true.

The global switch "advanced_conditions" is not touched. It is a single fixed parameter with no custom input, so there is nothing to merge. The stored format of ExtControlParam is unchanged too: the same Param objects with the same keys are saved, only fewer of them when the input repeats. Callers need nothing new. LockExtControlModel only tests the instance type, and the factory only calls the constructor, and neither changes.

The method comment on buildParamExtclose4MultiSelectRow currently says a repeated key is not merged. After the change that is false, so I rewrite it to say that blank and repeated keys are skipped and the first occurrence wins. The comment in getUnLockPkIdsFromMultiSelect gains a sentence on repeated keys. The getNameProperties example stays correct as written.

A test should pin down four things. First, a custom parameter of [filterdesc, myfield, myfield, blank] yields exactly [filterdesc, filtergrid, myfield], with the fixed captions. Second, an absent or blank custom parameter still yields just the two fixed switches. Third, a saved element with {myfield enabled, myfield disabled, other disabled} unlocks only {other}. Fourth, getNameProperties still maps {filterdesc, filtergrid, x} to {description, condition, x}. A case for changeItemWhenCarryField with {condition} against {condition, description} guards the use of the constants.

@@ -11,8 +11,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,38 @@
  * Field-based model: locking is expressed as lists of field keys rather than entry rows.
  */
 public class DataRangeModel extends AbstractFieldExtControlModel {
+    /**
+     * Key of the fixed switch for the condition description.
+     */
+    private static final String KEY_FILTER_DESC = "filterdesc";
+
+    /**
+     * Key of the fixed switch for the condition configuration.
+     */
+    private static final String KEY_FILTER_GRID = "filtergrid";
+
+    /**
+     * FilterPolicy property carried by the filterdesc switch.
+     */
+    private static final String PROP_DESCRIPTION = "description";
+
+    /**
+     * FilterPolicy property carried by the filtergrid switch.
+     */
+    private static final String PROP_CONDITION = "condition";
+
+    /**
+     * Switch key to FilterPolicy property name. Keys missing here carry under their own name.
+     */
+    private static final Map<String, String> SWITCH_KEY_TO_PROPERTY = createSwitchKeyToProperty();
+
+    private static Map<String, String> createSwitchKeyToProperty() {
+        Map<String, String> map = new LinkedHashMap<>(2);
+        map.put(KEY_FILTER_DESC, PROP_DESCRIPTION);
+        map.put(KEY_FILTER_GRID, PROP_CONDITION);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.DATA_RANGE;
@@ -69,22 +104,36 @@
     }
 
     /**
-     * The two fixed switches come first and the caller's switches are appended after them. The
-     * result is a list, so a repeated key is not merged.
+     * The two fixed switches come first and the caller's switches are appended after them.
+     * Switches with a blank key or a key already present are skipped, so each field gets exactly
+     * one switch and the first occurrence wins; the fixed switches keep their place and caption.
      */
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         ExtControlParam extControlParam =
                 new ExtControlParam()
-                        .addParam(new ExtControlParam.Param("filterdesc",
+                        .addParam(new ExtControlParam.Param(KEY_FILTER_DESC,
                                 ResManager.loadKDString("条件描述", "DataRangeModel_10",
                                         "bos-botp-formplugin")))
-                        .addParam(new ExtControlParam.Param("filtergrid",
+                        .addParam(new ExtControlParam.Param(KEY_FILTER_GRID,
                                 ResManager.loadKDString("条件配置", "DataRangeModel_11",
                                         "bos-botp-formplugin")));
         // Appends into the list returned by getParams, so this relies on that list being the
         // instance's own modifiable list.
-        extControlParam.getParams().addAll(getParamExtclose(formShowParameter));
+        List<ExtControlParam.Param> params = extControlParam.getParams();
+        Set<String> usedKeys = new HashSet<>();
+        for (ExtControlParam.Param param : params) {
+            usedKeys.add(param.getKey());
+        }
+        for (ExtControlParam.Param param : getParamExtclose(formShowParameter)) {
+            String key = param.getKey();
+            // A blank key names no field to lock or carry, and a repeated key would show a second
+            // row for the same field, so both are skipped.
+            if (StringUtils.isBlank(key) || !usedKeys.add(key)) {
+                continue;
+            }
+            params.add(param);
+        }
         return extControlParam;
     }
 
@@ -130,17 +179,15 @@
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
         return multiSelectExtElement.getExtControlParam().getParams().stream()
                         .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey)
-                        .map(name -> {
-                            // Reassigning the lambda parameter is allowed because it is not
-                            // captured. At most one of the two renames can match a given key.
-                            if (name.equals("filterdesc")) {
-                                name = "description";
-                            }
-                            if (name.equals("filtergrid")) {
-                                name = "condition";
-                            }
-                            return name;
-                        }).collect(Collectors.toSet());
+                        .map(DataRangeModel::toPropertyName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Renames a fixed switch key to its FilterPolicy property; any other key is returned as is.
+     */
+    private static String toPropertyName(String key) {
+        String property = SWITCH_KEY_TO_PROPERTY.get(key);
+        return property == null ? key : property;
     }
 
     /**
@@ -153,9 +200,9 @@
             throws Exception {
         // Example: nameProperties {condition} with name condition triggers the reset; with
         // {condition, description}, or with any other name, nothing changes.
-        if (name.equals("condition") && !nameProperties.contains("description")) {
+        if (name.equals(PROP_CONDITION) && !nameProperties.contains(PROP_DESCRIPTION)) {
             PropertyDescriptor childPropertyDesc =
-                    PropertyUtils.getPropertyDescriptor(new CRCondition(), "description");
+                    PropertyUtils.getPropertyDescriptor(new CRCondition(), PROP_DESCRIPTION);
             Method childWriteMethod = childPropertyDesc.getWriteMethod();
             // The setter is resolved on CRCondition, so item must be a CRCondition. The property
             // type must offer an accessible no-argument constructor, or newInstance throws.
@@ -183,12 +230,17 @@
             return unLockPkIds;
         }
         // A turned-off switch leaves its field editable; enabled switches are left to the locking
-        // side.
+        // side. When a key repeats in saved data, one enabled entry keeps the field locked, so the
+        // key counts as unlocked only when every entry for it is turned off.
+        Set<String> enabledKeys = new HashSet<>();
         for (ExtControlParam.Param param : muliSelect.get().getExtControlParam().getParams()) {
-            if (!param.isEnable()) {
+            if (param.isEnable()) {
+                enabledKeys.add(param.getKey());
+            } else {
                 unLockPkIds.add(param.getKey());
             }
         }
+        unLockPkIds.removeAll(enabledKeys);
         return unLockPkIds;
     }
 }
